If an nmap result document does not start with nmaprun, the handler swallows the failed cast and leaves its element stack empty. The parse later dies with an unrelated runtime error, or the element is silently dropped. Such input should be rejected at once, with a clear parse error.

When `startElement` sees an element while the stack is empty, it treats it as the outermost element. It casts it to `NmapRun` inside a try block whose catch is empty. If the tag is, say, `host`, the cast throws `ClassCastException`, the catch swallows it, and nothing is pushed. Nested tags then hit the same empty-stack branch and fail the same way. The first `endElement` calls `stack.removeLast()` on the empty list, or `getLast()` if text was buffered. That throws `NoSuchElementException` out of the SAX callback, which says nothing about the real cause. A worse case is a root left from an earlier parse without `reset`. There the cast is skipped, the old root is pushed, and the foreign outermost element and its attributes are quietly thrown away.

I want to check the outermost element's type before using it. If it is not an `NmapRun`, I throw a `SAXException` naming the tag, using the same Chinese wording style as the existing "不能识别的元数据" message. Once that check is in place the cast can no longer fail, so the try/catch can go. I prefer this to guarding `endElement` against an empty stack. That guard would only hide the symptom and still let the parse run on with an empty tree. Checking the type also covers the reused-root case in the same spot.

Take `<host><status state="up"/></host>`. Today the handler builds nothing and throws `NoSuchElementException` on `</status>`. With the check it throws `SAXException("元数据根元素必须是nmaprun：host")` at `<host>`. A normal `<nmaprun>…</nmaprun>` behaves exactly as before: it becomes the root, or the existing root is pushed if one is set. After `setRoot`, the stack already holds the root, so the next document's outermost element takes the nested branch. Multi-document merging therefore keeps working. The parser probably only feeds nmap XML output, whose top element is `nmaprun`, so legitimate callers see no difference.

The header comment claims any outermost element becomes the root, so it needs to state the new rule. A test should cover three cases. A non-nmaprun outermost tag must fail with a `SAXException`. A normal document must still produce a root. Two documents joined through `setRoot` must still share one tree.

@@ -2,9 +2,10 @@
  * Builds an in-memory tree of nmap XML result elements from SAX events. startElement creates a
  * typed element for each tag name through factoryMethod, attaches it as a child of the element on
  * top of a stack of open elements, pushes it and copies its attributes. endElement hands the
- * buffered text to the top element and pops it. The outermost element becomes the root, or an
- * existing root is reused, which lets setRoot carry one tree across several documents while reset
- * clears root and stack for a fresh tree.
+ * buffered text to the top element and pops it. The outermost element must be nmaprun; it becomes
+ * the root, or an existing root is reused, which lets setRoot carry one tree across several
+ * documents while reset clears root and stack for a fresh tree. Any other outermost tag stops the
+ * parse with a SAXException.
  */
 package cn.garriro.soldier.autoinventory.agent.nmap.parser;
 
@@ -151,15 +152,17 @@
 			}
 			else {
 				// 如果在对象根元素,存放元素实例,做为对象根元素
-				try {
-					// With an empty stack this is the outermost element; if a root already exists
-					// from a parse without reset, the new element is not kept and the existing
-					// root is pushed instead, so the following children attach to that root.
-					if (root == null)
-						root = (NmapRun) currElement;
-					stack.add(root);
-				} catch (Exception e) {
+				// With an empty stack this is the outermost element, which has to be nmaprun;
+				// anything else would leave the stack empty and break the following events.
+				if (!(currElement instanceof NmapRun)) {
+					throw new SAXException("元数据根元素必须是nmaprun：" + elementName);
 				}
+				// If a root already exists from a parse without reset, the new element is not
+				// kept and the existing root is pushed instead, so the following children attach
+				// to that root.
+				if (root == null)
+					root = (NmapRun) currElement;
+				stack.add(root);
 			}
 		}
 		// 保存attributes
